The report dialog opens both when a new report is created and when an existing one is edited, yet it looks the same each time. It is titled "Edit report" and asks the user to fill in "fields", although it holds only a name. Someone creating a report cannot tell that they are not renaming an old one.

Make the dialog say which case it is in its title and prompt, and add a short line under the name: the report's number, or that it is new and not yet saved. Existing reports keep their current title. The dialog may grow slightly taller.

The title is set once, in the constructor, to "Edit report". The constructor receives only the pane and does nothing there that depends on a report, so the title cannot reflect what the user is doing. The prompt has the same problem: it is a local label in prepare with the fixed text "Заполните поля:", and nothing outside that method can reach it to say something more precise.

Two actions open this dialog, CreateReportAction and ShowEditReportDialogAction, and both name it by class. So one class serves two different tasks, and it has to work out for itself which one it is serving. The information is already there: resume parses ReportId, and its comment says that a new report arrives as "-1", the id under which CreateReportAction stored it. That value goes into the lookup as an OID and is used for nothing else.

With ReportId "-1", the present code looks up OID -1, binds the result to the grid, and leaves the user with "Edit report" above "Заполните поля:". With ReportId "17" it looks up OID 17 and shows exactly the same two texts. The only visible difference is whatever name sits in the cell. An empty or default name is a weak hint, and for an existing report nothing tells the user which record is about to be renamed.

After the change, "-1" gives the title "New report", the prompt "Введите название нового отчета:" and the line "Новый отчет, еще не сохранен" under the grid. "17" gives the title "Edit report", the prompt "Измените название отчета:" and the line "Номер отчета: 17". The prompt now speaks of the name, which is the one thing the grid offers, instead of unspecified fields.

I considered splitting this into two dialog classes, or a subclass for creation. That would mean changing what CreateReportAction opens and would give two classes that differ in three strings. Passing a mode from the actions has a similar cost: both would have to send a second parameter that says what ReportId already says, and the two could then disagree. Deciding inside the dialog from the id keeps both callers as they are.

I compare with -1 exactly rather than treating every negative id as new. The comment in resume ties only -1 to a report that has just been created. If some other negative number ever turned up, showing it as a number would at least be honest, whereas calling it new would be a guess. The value gets a named constant, so the comparison explains itself and the comment in resume can refer to it.

The wording belongs in resume, because that is where the id is known. The labels therefore have to become fields, while their colours and fonts stay in prepare with the rest of the layout. I expect the framework to call prepare before resume, but the arrangement does not depend on that: the labels exist from construction, and setting their text works whether or not they have been added to a panel yet.

Until resume has run, the dialog needs sensible contents. The prompt starts with the old neutral text, and the title from the constructor stays "Edit report". The new line starts as a single space rather than an empty string, because an empty JLabel has no text height and the layout would shift once the real text arrived. The constructor's title becomes a constant, since the same text is now needed in a second place.

The dialog is probably built afresh each time from its class name, but I do not want to depend on it. If an instance were kept and resumed with a different report, text set only in the new-report case would linger and label report 17 as new. So the method that chooses the wording always sets all three texts in both branches. I call it after setBusinessObject, so if the parse, the lookup or the binding throws, the dialog does not announce a report it failed to bind.

The extra line needs room. The dialog is fixed at 400 by 135, and since it cannot be resized the user could not make space for a squeezed line. A plain 11 point label with a 5 pixel gap above it takes roughly 20 pixels, so I raise the height to 155 and leave the width alone. The line goes in the SOUTH slot of the same BorderLayout that already holds the prompt in NORTH and the grid in CENTER, so the grid's own placement does not need rearranging. The texts are short enough that 400 pixels should hold them, though a look at the dialog on the target look and feel is still worthwhile.

I leave the handling of a bad parameter alone. A missing or non-numeric ReportId still ends in NumberFormatException, and the new code runs only after that point, so it neither hides nor changes the failure. I also do not show the report's name in the new line: it is already in the cell just above, and a copy would go stale as soon as the user typed. The number is the useful addition, because it stays fixed while the name changes.

A test should resume the dialog with "-1" and check the title, prompt and line for a new report, then do the same with an ordinary id such as "17" and check that its number appears and the title is still "Edit report". The most valuable case is resuming one instance with "-1" and then with "17", which shows that nothing is left over from the first. It should also confirm that the grid is bound to the looked-up report in both cases, since the wording is only an addition around that. The class comment and the size comment describe the old layout, so both need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * A dialog for editing a report's name. prepare builds the layout: a bold prompt above a one-cell
- * grid bound to the report's SapName, with a save button tied to SalesManActions.UPDATE_REPORT and
- * a cancel button tied to the close-dialog action. resume reads the ReportId form parameter, looks
- * the report up in object storage and binds it to the grid. getMainView returns that same grid
- * after calling updateBO on it.
+ * A dialog for naming a new report or editing the name of an existing one. prepare builds the
+ * layout: a bold prompt above a one-cell grid bound to the report's SapName and a hint line below
+ * it, with a save button tied to SalesManActions.UPDATE_REPORT and a cancel button tied to the
+ * close-dialog action. resume reads the ReportId form parameter, looks the report up in object
+ * storage, binds it to the grid and words the title, prompt and hint for a new or an existing
+ * report. getMainView returns that same grid after calling updateBO on it.
  */
 package compass.aurora.client.ui.manager.salesman;
 
@@ -29,6 +30,25 @@
 public class EditReportDialog extends AuDialog
 {
   /**
+   * The ReportId of a report that has been created but not saved yet.
+   */
+  private static final int NEW_REPORT_ID = -1;
+
+  private static final String NEW_REPORT_TITLE = "New report";
+  private static final String EDIT_REPORT_TITLE = "Edit report";
+
+  /**
+   * The prompt above the grid. The text is neutral until resume knows which report is shown.
+   */
+  private JLabel promptLabel = new JLabel("Заполните поля:");
+
+  /**
+   * The line below the grid that tells which report is shown. It starts as a space, not as an empty
+   * string, so that the label has its full height from the beginning.
+   */
+  private JLabel hintLabel = new JLabel(" ");
+
+  /**
    * A grid created with 1 and 1 that has a single column titled Название, bound to SapName.
    */
   private AuGridView reportView = new AuGridView(1, 1)
@@ -45,7 +65,8 @@
   public EditReportDialog(AuPane pane)
   {
     super(pane);
-    setTitle("Edit report");
+    // resume replaces this title if the report is a new one.
+    setTitle(EDIT_REPORT_TITLE);
   }
 
   public View getMainView() throws Exception
@@ -57,9 +78,9 @@
 
   public void prepare() throws Exception
   {
-    // The dialog has a fixed size of 400 by 135 and cannot be resized. It is as wide as the grid's
-    // preferred width set below.
-    setSize(new Dimension(400, 135));
+    // The dialog has a fixed size of 400 by 155 and cannot be resized. It is as wide as the grid's
+    // preferred width set below, and high enough for the prompt, the grid and the hint line.
+    setSize(new Dimension(400, 155));
     getForm().setBackground(AuColor.COLOR_BACK);
     getForm().setForeground(AuColor.COLOR_FORE);
     getButtonBar().setBackground(AuColor.COLOR_BACK);
@@ -88,25 +109,31 @@
     centerPanel.setForeground(AuColor.COLOR_FORE);
     centerPanel.add(reportView, BorderLayout.CENTER);
 
-    JLabel label = new JLabel("Заполните поля:");
-    label.setBackground(AuColor.COLOR_BACK);
-    label.setForeground(AuColor.COLOR_FORE);
-    label.setFont(new Font("Arial", Font.BOLD, 12));
+    promptLabel.setBackground(AuColor.COLOR_BACK);
+    promptLabel.setForeground(AuColor.COLOR_FORE);
+    promptLabel.setFont(new Font("Arial", Font.BOLD, 12));
+
+    hintLabel.setBackground(AuColor.COLOR_BACK);
+    hintLabel.setForeground(AuColor.COLOR_FORE);
+    hintLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+    hintLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
     JPanel panel = new JPanel();
     panel.setBackground(AuColor.COLOR_BACK);
     panel.setForeground(AuColor.COLOR_FORE);
     panel.setBorder(BorderFactory.createEmptyBorder(15, 10, 10, 10));
     panel.setLayout(new BorderLayout());
-    panel.add(label, BorderLayout.NORTH);
+    panel.add(promptLabel, BorderLayout.NORTH);
     panel.add(centerPanel, BorderLayout.CENTER);
+    panel.add(hintLabel, BorderLayout.SOUTH);
     getForm().add(panel, BorderLayout.CENTER);
   }
 
   public void resume() throws Exception
   {
     // Integer.parseInt throws NumberFormatException if ReportId is missing or is not a number. For
-    // a new report, "-1" gives OID -1, the id under which CreateReportAction stored the report.
+    // a new report, "-1" gives NEW_REPORT_ID, the id under which CreateReportAction stored the
+    // report.
     int reportId = Integer.parseInt(getPane().getPaneContainer().
                                     getFormParameter("ReportId"));
     // The cast assumes that the object stored under this id is a Report.
@@ -114,6 +141,27 @@
         Report.class.getName(),
         new OID(reportId));
     reportView.setBusinessObject(report);
+    showReportKind(reportId);
+  }
+
+  /**
+   * Words the title, the prompt and the hint for a new or an existing report. All three are set in
+   * both cases, so nothing remains from a report shown earlier.
+   */
+  private void showReportKind(int reportId)
+  {
+    if (reportId == NEW_REPORT_ID)
+    {
+      setTitle(NEW_REPORT_TITLE);
+      promptLabel.setText("Введите название нового отчета:");
+      hintLabel.setText("Новый отчет, еще не сохранен");
+    }
+    else
+    {
+      setTitle(EDIT_REPORT_TITLE);
+      promptLabel.setText("Измените название отчета:");
+      hintLabel.setText("Номер отчета: " + reportId);
+    }
   }
 
 }
